The crop frame does not stay where the user leaves it, and the view loses track of the photo after it is rotated or flipped. A dragged frame is only laid out, never kept, so the next layout pass can move it back. A double tap stretches the frame but leaves the OK and ratio handles behind. After a rotation, the zoom state still uses the old photo's size, so the next pinch stretches the image, and the frame can reach past the new photo so the crop fails. Every gesture and picture change should leave the frame, handles and zoom state consistent with what is on screen.

The view keeps two kinds of geometry for the active view. One is what `layout()` has most recently set. The other is what the LayoutParams say. The comment on `layoutActiveView` already admits the problem: moving the view with `layout()` alone can be undone by the next layout pass, and only `onScaleEnd` writes matching LayoutParams. A pinch in modes 2 and 3 is therefore kept, but the one-finger drag is not. The move path in `onTouchEvent` ends by calling `placeHandles(left, top)`, and that is all. Nothing writes the reached position into LayoutParams when the finger lifts. The frame and its handles then sit at their dragged spot only until something asks for a layout, such as a visibility change or a new picture. After that they jump back to their last saved margins, or to the centered position set by `setGestureObject`. Because `applyCrop` reads `activeView.getLeft()` and `getTop()`, the user can end up cropping a region they never chose.

The double tap has a similar gap. It sets new LayoutParams on the active view, which are full photo size with no margins, and resets the base and last values. It does not touch the OK or type buttons. In modes 2 and 3 the frame grows to cover the photo, but the handles stay at the corners of the old, smaller frame. Since nothing is laid out immediately, `getLeft()` still reports the old frame until the layout pass runs.

The third gap is the gesture state after a picture change. `rotate90`, `flipHorizontal` and `applyCrop` all end in `setPicture`. That method refits `viewWidth`, `viewHeight` and `bitmapScale` and gives the image view fresh LayoutParams. As I read it, it leaves `baseWidth`, `baseHeight` and the `last*` values alone. Take the documented 1080x1800 area and a 3000x4000 photo, shown at 1080x1440 in mode 1. Rotating gives a 4000x3000 bitmap whose aspect of 0.75 is below the screen's 1.667, so it is fitted to 1080x810. The base is still 1080x1440. A pinch with factor 1.1 then computes 1188x1584, which is the old aspect, and FIT_XY draws the rotated photo stretched. If the user had zoomed before rotating, the base is the zoomed size, and even a factor of 1.0 makes the image jump to that size.

In modes 2 and 3 the same rotation leaves the frame sized and placed against the old photo. Suppose a frame of 1000x1200 was saved by `onScaleEnd` at margins 40 and 53. After the rotation the photo is 810 high, but the frame still reaches down to 1253. `bitmapScale` becomes about 3.7, so `applyCrop` asks `Bitmap.createBitmap` for a cut of about 4444 rows starting near row 196 of a 3000-row bitmap, and that call throws.

I want a single place that commits geometry. A new `commitActiveView(left, top, width, height)` writes LayoutParams with those margins and lays the view out immediately, so `getLeft()` and `getWidth()` are correct right away and not only after the next pass. In modes 2 and 3 it uses `layoutActiveView`, so `placeHandles` recomputes the buttons from the new frame. It then writes each button's reached position into its own LayoutParams through a small `commitHandle`. This is the same work the mode 2 and 3 branch of `onScaleEnd` did inline, now shared. `onScaleEnd` calls it with the finished base size, the new ACTION_UP/ACTION_CANCEL branch calls it with the frame's current bounds, and the double tap calls it with 0, 0, `viewWidth`, `viewHeight`.

`commitHandle` skips a button that has never been laid out. Its width would be 0, and committing that would shrink the button to nothing. This applies to the type button in mode 3, which is GONE from the start. It also covers a picture change made right after `setGestureObject(2)`, before the first layout. In those cases the button's own LayoutParams from `setGestureObject` still apply.

I considered committing mode 1 drags and zooms in the same way, but that does not work. A zoomed image has negative left and top margins and is wider than its parent. RelativeLayout measures such a child with the space between its start margin and the parent's end, not with the requested width, so the image would come back narrower and distorted. The drag commit therefore applies only to modes 2 and 3, where the frame is always clamped inside the photo and its margins are never negative. Mode 1 keeps its present layout-only panning and zooming. `onScaleEnd` in mode 1 still only reports success 1 to the listener.

The shared reset becomes `resetGestureState(width, height)`. It sets base and last sizes to the given size, zeroes `lastLeft` and `lastTop`, and clears `clamped`, which matches what the double tap did by hand. I also call it from `setGestureObject`. Entering mode 1 resets to the fitted photo size, replacing the two base assignments there. Entering mode 2 or 3 resets to the new half-size frame once its base is computed. Before this, `lastWidth` and `lastHeight` carried over from the other mode. The min-size revert in `onScale` restores `lastWidth`/`lastHeight`, and the 5x revert restores `last*` too. Those values could therefore be a zoomed photo size in frame mode, or a frame size in photo mode. `cropAspect` is still read from the base before the frame size overwrites it, so that stays as it is.

`setPicture` ends by calling a new `refitActiveView`. In mode 1 it resets the state to `viewWidth` by `viewHeight` and commits the image at 0, 0 with the same size that `setPicture` has just given it. In modes 2 and 3 it shrinks the frame by one factor, the smaller of 1, `viewWidth / baseWidth` and `viewHeight / baseHeight`. A single factor keeps the shape, so a locked-ratio rectangle keeps `cropAspect` and a circle stays square. It then clamps left into 0..`viewWidth - width` and top likewise, resets the gesture state to the new size, and commits. If the frame has never been laid out, its reported width is 0 and its position means nothing, so it is centered on the photo instead.

For the rotated 1000x1200 frame the factor is min(1, 1.08, 0.675), which is 0.675. The frame becomes about 675x810, and its top is clamped to 0, or within a pixel of it depending on float truncation. It now lies inside the 1080x810 photo, so the `applyCrop` bounds fit. For the mode 1 example the base becomes 1080x810 and a factor of 1.1 gives 1188x891, which keeps the photo's shape. One more effect: `lastHeight` is no longer 0 on the first pinch, so the anchor shift in `onScale` applies from the very first event. Its size difference is measured against the fitted size, which is the view's real size at that point.

In mode -1, `refitActiveView` does nothing. This matters for the constructor, where `setPicture` runs before any mode is chosen and `activeView` is still null. A double tap in mode -1 still resizes whatever view is active, as before. The only difference is that the layout now happens at once.

`applyCrop` in modes 2 and 3 now refits the hidden frame over the cropped result before the OK handler hides the handles. That is harmless, because the frame is hidden right after. The resulting bitmap and the listener call stay the same.

A test should check that a frame dragged in mode 2, then followed by a forced layout pass, keeps its left and top. It should check that a double tap in mode 3 moves the OK button to the full frame's top-right corner. It should check that `rotate90` in mode 1 followed by a pinch keeps the fitted aspect. Finally, it should check that `rotate90` on an enlarged mode 2 frame leaves bounds that `applyCrop` can cut without an exception.

@@ -87,6 +87,9 @@
 			addView(cropLayout);
 		}
 
+		// A new picture changes the fitted size, so the gesture state and the active view are
+		// brought in line with it.
+		refitActiveView();
 	}
 
 	/**
@@ -197,12 +200,81 @@
 	private int lastTop;
 
 	/**
-	 * Moves the view with `layout()` only, so a later layout pass can undo this; `onScaleEnd`
-	 * writes matching LayoutParams to keep the result.
+	 * Moves the view with `layout()` only, so a later layout pass can undo this; in modes 2 and 3
+	 * `commitActiveView` keeps the result when a pinch or drag ends.
 	 */
 	private void layoutActiveView(int left, int top, float width, float height) {
 		activeView.layout(left, top, (int) width + left, (int) height + top);
 		placeHandles(left, top);
+	}
+
+	/**
+	 * Writes the given geometry into the active view's LayoutParams and lays it out at once, so
+	 * the next layout pass keeps it. In modes 2 and 3 the handles follow the frame and are kept
+	 * the same way. The margins must not be negative.
+	 */
+	private void commitActiveView(int left, int top, int width, int height) {
+		LayoutParams params = createLayoutParams(width, height);
+		params.setMargins(left, top, 0, 0);
+		activeView.setLayoutParams(params);
+		if (mode == 2 || mode == 3) {
+			layoutActiveView(left, top, width, height);
+			commitHandle(okButton);
+			commitHandle(typeButton);
+		} else {
+			activeView.layout(left, top, left + width, top + height);
+		}
+	}
+
+	private void commitHandle(ImageView handle) {
+		if (handle.getWidth() == 0) {
+			// Not laid out yet; the LayoutParams from `setGestureObject` still apply.
+			return;
+		}
+		LayoutParams lp = createLayoutParams(handle.getWidth(), handle.getHeight());
+		lp.setMargins(handle.getLeft(), handle.getTop(), 0, 0);
+		handle.setLayoutParams(lp);
+	}
+
+	/**
+	 * Makes the given size the base and last size, so the next pinch starts from it and the
+	 * 5x and 80 dp limits revert to it.
+	 */
+	private void resetGestureState(int width, int height) {
+		baseWidth = width;
+		baseHeight = height;
+		lastWidth = width;
+		lastHeight = height;
+		lastLeft = 0;
+		lastTop = 0;
+		clamped = false;
+	}
+
+	/**
+	 * Mode 1 puts the image back at its fitted size. Modes 2 and 3 shrink the frame by one factor,
+	 * keeping its shape, until it fits the photo, then move it inside.
+	 */
+	private void refitActiveView() {
+		switch (mode) {
+			case 1:
+				resetGestureState(viewWidth, viewHeight);
+				commitActiveView(0, 0, viewWidth, viewHeight);
+				break;
+			case 2:
+			case 3:
+				float fit = Math.min(1f, Math.min((float) viewWidth / baseWidth, (float) viewHeight / baseHeight));
+				int width = (int) (baseWidth * fit);
+				int height = (int) (baseHeight * fit);
+				// A frame that was never laid out has no position yet, so it is centered.
+				boolean placed = activeView.getWidth() > 0;
+				int left = placed ? activeView.getLeft() : (viewWidth - width) / 2;
+				int top = placed ? activeView.getTop() : (viewHeight - height) / 2;
+				left = Math.max(0, Math.min(left, viewWidth - width));
+				top = Math.max(0, Math.min(top, viewHeight - height));
+				resetGestureState(width, height);
+				commitActiveView(left, top, width, height);
+				break;
+		}
 	}
 
 	/**
@@ -233,19 +305,10 @@
 					public boolean onDoubleTap(MotionEvent ev) {
 						// Resets the active view to the full photo size and sets base, last and
 						// offset values to match, so the next pinch starts from that state; in
-						// modes 2 and 3 this stretches the frame over the whole photo.
-						LayoutParams params = new RelativeLayout.LayoutParams(
-							viewWidth,
-							viewHeight
-						);
-						activeView.setLayoutParams(params);
-						lastWidth = viewWidth;
-						lastHeight = viewHeight;
-						baseWidth = viewWidth;
-						baseHeight = viewHeight;
-						lastLeft = 0;
-						lastTop = 0;
-						clamped = false;
+						// modes 2 and 3 this stretches the frame over the whole photo and moves
+						// the handles with it.
+						resetGestureState(viewWidth, viewHeight);
+						commitActiveView(0, 0, viewWidth, viewHeight);
 						return super.onDoubleTap(ev);
 					}
 				}
@@ -500,24 +563,7 @@
 					case 3:
 						// Copies the positions reached through `layout()` into LayoutParams
 						// margins, so the frame and handles stay put in the next layout pass.
-						LayoutParams params = createLayoutParams(
-								baseWidth, baseHeight);
-						params.setMargins(
-								activeView.getLeft(), activeView.getTop(), 0, 0);
-						activeView.setLayoutParams(params);
-
-						LayoutParams lp = createLayoutParams(
-								okButton.getWidth(),
-								okButton.getHeight()
-						);
-						lp.setMargins(okButton.getLeft(), okButton.getTop(), 0, 0);
-						okButton.setLayoutParams(lp);
-						LayoutParams lpB = createLayoutParams(
-								typeButton.getWidth(),
-								typeButton.getHeight()
-						);
-						lpB.setMargins(typeButton.getLeft(), typeButton.getTop(), 0, 0);
-						typeButton.setLayoutParams(lpB);
+						commitActiveView(activeView.getLeft(), activeView.getTop(), baseWidth, baseHeight);
 						break;
 					case 1:
 						// In mode 1 the listener hears of every finished zoom, with success 1.
@@ -768,6 +814,17 @@
 						break;
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A drag moves the frame with `layout()` only; keeping the reached position stops
+				// the next layout pass from putting the frame and handles back.
+				switch (mode) {
+					case 2:
+					case 3:
+						commitActiveView(activeView.getLeft(), activeView.getTop(), activeView.getWidth(), activeView.getHeight());
+						break;
+				}
+				break;
 		}
 		touchStartX = X;
 		touchStartY = Y;
@@ -794,8 +851,7 @@
 			case 1:
 				activeView = imageView;
 				activeView.setVisibility(View.VISIBLE);
-				baseWidth = viewWidth;
-				baseHeight = viewHeight;
+				resetGestureState(viewWidth, viewHeight);
 				LogWrapper.logDebug("写真イメージ" + String.valueOf(baseWidth) + "w" + String.valueOf(baseHeight) + "h");
 				break;
 			case 2:
@@ -824,6 +880,8 @@
 					baseWidth = Math.min(baseWidth, baseHeight);
 					baseHeight = baseWidth;
 				}
+				// The limits of the first pinch revert to the new frame, not to the photo size.
+				resetGestureState(baseWidth, baseHeight);
 				wide = baseWidth;
 				height = baseHeight;
 
